Contests arrive split across six category lists, so any screen that needs one contest by its id, or every contest at once, has to go through all six lists and cope with categories missing from the reply. The contest data should offer both lookups itself.

Today DataModel holds six lists (hotContest, headToHead, megaContest, contestForChampions, practiceContest and popularContest), all of the same element type, and it has no behaviour of its own. A list is null whenever its key is missing from the reply, because Gson leaves unmatched fields untouched. Callers already reach into single lists, such as data.megaContest. A caller that has only a contestId, for example after a join or when it is switching teams, has to repeat the same six-way search and the same null checks.

I want two methods on DataModel. One gathers every contest into a fresh ArrayList, skipping absent lists. The other finds the first contest whose contestId matches. Putting them on DataModel, rather than in one of the activities, keeps the knowledge of which six categories exist next to the fields that declare them. If a category is added later, only this class changes. I return a new list, so callers can sort or filter it without touching the parsed data. The id comparison uses Objects.equals because contestId is a boxed Integer that may be null, and because == on Integer values above 127 compares references. That needs a java.util.Objects import. No field, key name or annotation changes, so parsing and the existing callers behave exactly as before. Gson ignores methods.

Edge cases: a reply with only "Mega_Contest" yields just those contests, and the other five nulls are skipped rather than throwing. Null elements inside a list are skipped by the lookup. The same contest can be listed under two categories, for instance hot and popular. The lookup then returns the first hit in declaration order, and getAllContests keeps both entries because it does not deduplicate. A lookup for an id that is nowhere returns null.

Example: hotContest holds contest 5, megaContest holds contests 7 and 300, and the rest are absent. getAllContests gives [5, 7, 300], and findContestById(300) returns the mega contest. Today the same caller has to null-check six fields and loop over each one. A test should pin down the order, the skipping of null lists and the case of a missing id.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ContestResponseNew {
 
@@ -46,6 +47,31 @@
         public ArrayList<ContestResponseNew.DataModel.MegaContestModel> practiceContest;
         @SerializedName("Popular_Contests")
         public ArrayList<ContestResponseNew.DataModel.MegaContestModel> popularContest;
+
+        /**
+         * Returns a new list with the contests of all six categories, in the order the fields are
+         * declared above. Categories absent from the reply are skipped. Duplicates are kept.
+         */
+        public ArrayList<ContestResponseNew.DataModel.MegaContestModel> getAllContests() {
+            ArrayList<ContestResponseNew.DataModel.MegaContestModel> all = new ArrayList<>();
+            if (hotContest != null) all.addAll(hotContest);
+            if (headToHead != null) all.addAll(headToHead);
+            if (megaContest != null) all.addAll(megaContest);
+            if (contestForChampions != null) all.addAll(contestForChampions);
+            if (practiceContest != null) all.addAll(practiceContest);
+            if (popularContest != null) all.addAll(popularContest);
+            return all;
+        }
+
+        /**
+         * Returns the first contest with the given id across all categories, or null if none.
+         */
+        public ContestResponseNew.DataModel.MegaContestModel findContestById(Integer contestId) {
+            for (ContestResponseNew.DataModel.MegaContestModel model : getAllContests()) {
+                if (model != null && Objects.equals(model.contestId, contestId)) return model;
+            }
+            return null;
+        }
 
         /**
          * Serializable, unlike the outer reply and DataModel.
